The image-folder helpers misbehave on degenerate names and downloads. A baseHash entry with nothing after its comma leaves a stray ".part" file behind. Whitespace around names, such as line breaks between entries, ends up inside the stored file name. Renaming an image to its own name deletes it. A blank source name deletes the target image. A download that returns an empty body replaces a good image with an empty file. All of these should either do nothing harmful or fail clearly, so the images the notifications and the game rely on stay intact.

These helpers all build paths by appending a caller-supplied name to getImageDirPath(), which is the files folder with a trailing slash. Nothing checks that name. A blank or empty name therefore produces a path that stands for the folder itself, not a file inside it. Every other problem here follows from that, or from trusting the result of the download and rename steps without looking at it.

Take renameImage first. It builds source from `from`, checks source.exists(), deletes target, then calls source.renameTo(target) and ignores the result. If `from` equals `to`, source and target are the same file. For renameImage("level_char.png", "level_char.png"), target.delete() removes the image and the following renameTo has nothing left to move, so the image is simply gone.

If `from` is blank, source is the files folder. It exists, so target is deleted. Renaming the folder into a child of itself then fails, and the method has destroyed the image named `to` for nothing. The fix is to return early when either name is blank or the two are equal. Checking source.isFile() instead of only exists() keeps a directory from ever being treated as the current image. A failed rename gets a log line, since the method returns nothing and its callers cannot find out otherwise.

downloadImage streams into "fileName.part" and renames that onto the final name. The rename result is ignored there too. With a blank fileName, part becomes dir + ".part", and the rename targets the folder itself, which fails. The method returns normally, the stray ".part" file stays in the folder, and getFileList reports it. The doc comment promises an exception when the fetch fails, but here nothing was fetched under any usable name and no exception comes.

The same method also accepts a 200 response with an empty body. transferTo writes zero bytes and the empty part file is renamed over whatever image was kept under that name. The notification code decodes images from getImageDirPath() + displayName + ".jpg", so it would probably get no bitmap where it used to get a picture. I want downloadImage to throw an IOException in three more cases: when the name is blank, when transferTo reports zero bytes, and when renameTo returns false. The last two then pass through the existing catch, which deletes the part file and rethrows. That way the folder never gains a half-named or empty file, and a previously kept image stays until a real one replaces it.

Throwing IOException instead of IllegalArgumentException for the blank name is deliberate. The method already declares IOException, and the puzzle preview download in the game code calls it and has to handle that type already. downloadFile catches only IOException and must keep going to the next entry. A different exception type would escape the loop and stop the remaining downloads, which is the opposite of what its comment promises.

downloadFile splits baseHash on ";" and takes everything after the last comma as the file name. The list arrives from the game script. For "https://a/x.jpg,x.jpg ;\nhttps://a/y.jpg,y.jpg;", the first entry stores its image as "x.jpg " with a trailing space, under a name nothing will look up. The second entry's url begins with a newline, which java.net.URL happens to tolerate because it skips leading whitespace. Names get no such treatment, so a line break after a comma or before a semicolon goes straight into the stored name.

Under the new lines, each entry is trimmed, and so are the url and name parts. The example then yields x.jpg and y.jpg. An entry like "https://a/z.jpg," used to be fetched into ".part" and left there. Now it is skipped with a log line, and the same happens to an entry with no comma or an empty url. Blank entries, such as one between two semicolons, were already passed over because lastIndexOf returned -1. They are now dropped explicitly after trimming. A null or blank baseHash returns at once with a log line instead of throwing a NullPointerException out of split.

saveFileAs has the same blank-name hole. FileOutputStream on the folder fails with an exception that is then sent through Analytics.logException, and a null array ends the same way with a NullPointerException. Neither is a real failure worth reporting; both are input that carries nothing to save. A blank name or null data now logs a short line and returns. Real write failures still reach Analytics exactly as before. An empty but non-null array is still written, because I cannot be sure no caller saves legitimately empty data.

To keep the rule in one place, I want a small private check for "usable as a file name in the image folder": non-null and not blank after trimming. renameImage, downloadImage, downloadFile and saveFileAs all call it. I am deliberately not trimming names inside downloadImage or renameImage. Their callers in the game code pass fixed literal names, and quietly rewriting those would hide mistakes rather than surface them. Trimming belongs where text is parsed out of a list, which is downloadFile.

Some things stay exactly as they are: the response-code check and its message, the part-file scheme, the order of downloads, the separators of the baseHash format, and getImageDirPath and getFileList themselves. Callers passing proper names see no difference except that failures which used to be silent now throw or log. The doc comments of renameImage, downloadImage, downloadFile and saveFileAs need to say what the new cases do.

A test should pin down several behaviours. renameImage with equal names must leave the file in place. A blank `from` must leave the `to` file untouched. downloadFile given "url,;" must create no ".part" file, and given " url , a.jpg \n;" must produce "a.jpg". downloadImage against an empty 200 response must throw and leave any earlier file under that name unchanged. saveFileAs with a blank name or null data must write nothing and report nothing to analytics.

@@ -149,7 +149,23 @@
         return names == null ? "" : String.join(",", names);
     }
 
+    /**
+     * True for a name that can stand for a file in the image folder; a blank name would stand for
+     * the folder itself.
+     */
+    private static boolean isUsableFileName(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * Writes the bytes under the name in the image folder; a blank name or missing bytes are
+     * skipped with a log line instead of being reported as a failure.
+     */
     public static void saveFileAs(String fileName, byte[] data) {
+        if (!isUsableFileName(fileName) || data == null) {
+            Log.i("WordTrek", "Nothing to save as '" + fileName + "'");
+            return;
+        }
         try (OutputStream out = new FileOutputStream(getImageDirPath() + fileName)) {
             out.write(data);
         } catch (Exception e) {
@@ -158,23 +174,33 @@
     }
 
     /**
-     * Keeps the current image under the new name; does nothing when there is no current image.
+     * Keeps the current image under the new name; does nothing when there is no current image,
+     * when either name is blank or when both names are the same.
      */
     public static void renameImage(String from, String to) {
+        if (!isUsableFileName(from) || !isUsableFileName(to) || from.equals(to)) {
+            return;
+        }
         File source = new File(getImageDirPath() + from);
-        if (source.exists()) {
+        if (source.isFile()) {
             File target = new File(getImageDirPath() + to);
             target.delete();
-            source.renameTo(target);
+            if (!source.renameTo(target)) {
+                Log.i("WordTrek", "Could not rename " + from + " to " + to);
+            }
         }
     }
 
     /**
      * Fetches the image into the image folder on the caller's thread (the game script calls from
      * its own); the file appears whole, once the download has finished. Throws when the fetch
-     * fails.
+     * fails, when the name is blank, when the server sends no bytes or when the finished file
+     * cannot be put under its name.
      */
     public static void downloadImage(String url, String fileName) throws IOException {
+        if (!isUsableFileName(fileName)) {
+            throw new IOException("Image download failed: no file name for " + url);
+        }
         String dir = getImageDirPath();
         File part = new File(dir + fileName + ".part");
         try {
@@ -182,10 +208,16 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Image download failed:" + connection.getResponseCode() + " " + url);
             }
+            long size;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                in.transferTo(out);
-            }
-            part.renameTo(new File(dir + fileName));
+                size = in.transferTo(out);
+            }
+            if (size == 0) {
+                throw new IOException("Image download failed: empty response " + url);
+            }
+            if (!part.renameTo(new File(dir + fileName))) {
+                throw new IOException("Image download failed: could not keep " + fileName);
+            }
         } catch (IOException e) {
             part.delete();
             throw e;
@@ -194,17 +226,31 @@
 
     /**
      * baseHash lists the files as "url,file.jpg;url,file.jpg;"; each is fetched into the image
-     * folder, and a failed one does not stop the next.
+     * folder, and a failed one does not stop the next. Whitespace around entries, urls and names
+     * is ignored; blank entries are passed over, and an entry without a url or a file name is
+     * skipped with a log line.
      */
     public static void downloadFile(String url, String baseHash, String downloadType, String packageName, String payload) {
+        if (baseHash == null || baseHash.trim().isEmpty()) {
+            Log.i("WordTrek", "No files to download");
+            return;
+        }
         for (String entry : baseHash.split(";")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
             int comma = entry.lastIndexOf(',');
-            if (comma > 0) {
-                try {
-                    downloadImage(entry.substring(0, comma), entry.substring(comma + 1));
-                } catch (IOException e) {
-                    Log.i("WordTrek", e.toString());
-                }
+            String fileUrl = comma > 0 ? entry.substring(0, comma).trim() : "";
+            String fileName = comma > 0 ? entry.substring(comma + 1).trim() : "";
+            if (fileUrl.isEmpty() || !isUsableFileName(fileName)) {
+                Log.i("WordTrek", "Skipping malformed download entry: " + entry);
+                continue;
+            }
+            try {
+                downloadImage(fileUrl, fileName);
+            } catch (IOException e) {
+                Log.i("WordTrek", e.toString());
             }
         }
     }
